The viewer disable dialog's constructor repeats the same two steps for each of its five check boxes. It looks up the box by id, then ticks it when the matching viewer activity is disabled. The pairing of each id with its activity is split across two separate runs of five statements each. That makes it easy to pair the wrong id with the wrong activity, and adding a sixth viewer means editing two places. Each box should have its id and activity stated together, once. Behaviour stays the same for the dialog and for the save task that reads the boxes.

Today the private constructor does its work in two runs. The first run casts five `findViewById` results to `CheckBox` and stores them in `mCodeCheck`, `mHtmlCheck`, `mImageCheck`, `mTextCheck` and `mTiffCheck`. The second run calls `setChecked(!ComponentUtil.isComponentEnabled(context, X.class))` on each of those fields, with X being the matching viewer activity. Every box goes through the same two steps. Only the layout id and the activity class differ.

That split is the real weakness. The mapping from `R.id.check_disable_html_viewer` to `WebViewerActivity` is not written down anywhere as a pair. It exists only because `mHtmlCheck` turns up in both runs. A mistake in either run, such as giving `mTextCheck` the `TiffViewerActivity` class, would compile and quietly show the wrong state. The second run is also wrapped unevenly: some calls break after `mHtmlCheck`, others break inside the argument list. That makes the five lines harder to compare by eye.

My plan is one private static helper, `bindCheck`. It takes the context, the layout, a check box id and the viewer activity class. It finds the box, sets its checked state from the component state, and returns it. The constructor then shrinks to five assignments, each naming its field, id and class together. The comment "A checked box means the viewer component is currently disabled" stays above those assignments and is still accurate. I also repeat the same idea in the helper's javadoc.

I thought about going further. The boxes and classes could sit in arrays, with a loop in the constructor. But `SaveTask` reads the five named fields directly and holds a `final ViewerDisableDialog dialog`. So the package-visible fields have to stay as they are, and a loop would still need five separate assignments back into named fields. A small helper fits the file's existing style of one named field per viewer and leaves `SaveTask` alone. `showDialog` and `save` don't change, so the single `ViewerDisableDialog.showDialog(this)` call in the preference helper behaves exactly as before.

For the parameter type I'll use `Class<? extends Activity>`. All five classes are activities, and that type will pass to `isComponentEnabled` whether it is declared to take `Class<?>`, a Context subclass bound or an Activity bound. It needs `android.app.Activity` imported next to the other `android.app` imports. The helper is static because it touches no instance state. I'll put it after `save` so the public entry points still read first.

One ordering detail changes. Today all five lookups happen before any box is ticked. After the change each box is looked up and ticked before the next lookup. Nothing registers a listener on these boxes and the lookups have no side effects, so the boxes end up in the same final state. If an id were ever missing from `dialog_viewer_disable`, both versions would throw a `NullPointerException` at the `setChecked` call for that box. The only difference is that later boxes would not yet have been looked up when it happened, which nobody can observe because the dialog never gets built.

Here are two concrete cases. Suppose `CodeViewerActivity` is disabled and `WebViewerActivity` is enabled. Under the present lines, `isComponentEnabled` returns false for the code viewer, so `mCodeCheck` is checked, and returns true for the web viewer, so `mHtmlCheck` is unchecked. Under the new lines, `bindCheck(context, layout, R.id.check_disable_code_viewer, CodeViewerActivity.class)` returns a box with `setChecked(true)` applied. The html call returns one with `setChecked(false)`. Those same two objects are stored in the same fields, and `SaveTask` then reads identical state.

A test should inflate the layout with a mocked or real package manager state for each of the five activities. It should then assert that every field is non-null and that its checked state is the negation of that activity's enabled state. Running it with each activity disabled one at a time would catch any id-to-class mismatch, which is exactly the mistake this restructuring is meant to make harder to write.

@@ -7,6 +7,7 @@
  */
 package com.mivavan.explorer.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -38,22 +39,17 @@
     CheckBox mTiffCheck;
 
     private ViewerDisableDialog(Context context, View layout) {
-        mCodeCheck = (CheckBox) layout.findViewById(R.id.check_disable_code_viewer);
-        mHtmlCheck = (CheckBox) layout.findViewById(R.id.check_disable_html_viewer);
-        mImageCheck = (CheckBox) layout.findViewById(R.id.check_disable_image_viewer);
-        mTextCheck = (CheckBox) layout.findViewById(R.id.check_disable_text_viewer);
-        mTiffCheck = (CheckBox) layout.findViewById(R.id.check_disable_tiff_viewer);
-
         // A checked box means the viewer component is currently disabled
-        mCodeCheck.setChecked(!ComponentUtil.isComponentEnabled(context, CodeViewerActivity.class));
-        mHtmlCheck
-                .setChecked(!ComponentUtil.isComponentEnabled(context, WebViewerActivity.class));
-        mImageCheck.setChecked(!ComponentUtil.isComponentEnabled(context,
-                ImageViewerActivity.class));
-        mTextCheck
-                .setChecked(!ComponentUtil.isComponentEnabled(context, TextEditorActivity.class));
-        mTiffCheck
-                .setChecked(!ComponentUtil.isComponentEnabled(context, TiffViewerActivity.class));
+        mCodeCheck = bindCheck(context, layout, R.id.check_disable_code_viewer,
+                CodeViewerActivity.class);
+        mHtmlCheck = bindCheck(context, layout, R.id.check_disable_html_viewer,
+                WebViewerActivity.class);
+        mImageCheck = bindCheck(context, layout, R.id.check_disable_image_viewer,
+                ImageViewerActivity.class);
+        mTextCheck = bindCheck(context, layout, R.id.check_disable_text_viewer,
+                TextEditorActivity.class);
+        mTiffCheck = bindCheck(context, layout, R.id.check_disable_tiff_viewer,
+                TiffViewerActivity.class);
     }
 
     public static void showDialog(final Context context) {
@@ -89,4 +85,15 @@
         SaveTask task = new SaveTask(this, context);
         task.setCallback(new DismissCallback(progress)).executeOnExecutor();
     }
+
+    /**
+     * Finds the check box with the given id in the layout and ticks it when the matching viewer
+     * component is currently disabled.
+     */
+    private static CheckBox bindCheck(Context context, View layout, int checkId,
+            Class<? extends Activity> viewer) {
+        CheckBox check = (CheckBox) layout.findViewById(checkId);
+        check.setChecked(!ComponentUtil.isComponentEnabled(context, viewer));
+        return check;
+    }
 }
